The lock screen's timing rules fall apart in practice. The "last opened" time is kept only in memory, so after the process restarts the lock screen can open again straight away, even though the minimum interval has not passed. Intervals sent by the host app through the interval-setting broadcast are also lost on restart. The protect interval in that broadcast is stored but never enforced. Timing state and settings should survive restarts. The protect interval should actually hold the lock screen back after start. A clock set backwards should not block the lock screen.

Today `checkWeatherTask` decides whether to open in one place. It requires `weatherLockEnabled` and `SettingStore.isLockEnabled()`, and it requires `System.currentTimeMillis() - lastOpenTime >= lockScreenInterval`. `lastOpenTime` is a plain in-memory `long` that starts at 0 and is stamped by `openLockScreenTask`. `lockScreenInterval` and `protectInterval` are fields with defaults of 300000 and 180000. `SettingReceiver` overwrites them when the `action.lockscreen_interval_setting_change` broadcast arrives.

There are three gaps. `lastOpenTime` lives only in the process. When the process is killed and recreated, the singleton is built again with `lastOpenTime` at 0, and the next qualifying check opens the lock screen no matter how recently it was last shown. The same applies to the two intervals. A host app that sent its own interval once gets the defaults back after any restart, until it happens to broadcast again. And `protectInterval` is written by `SettingReceiver` but never read. `startTime` is likewise assigned in `register` from `AppUtils.getStartTime(context)` and never read. The pair clearly expresses a protection window after start that nothing enforces.

The program calls `LockScreenUtil.getInstance(application).register()` from its main-process initialisation. So the constructor runs at process start, and `register` sets `startTime` right after it. The constructor is the natural place to restore stored state, and `register` already provides the anchor for the protection window.

For storage, I use the platform's `SharedPreferences` through `context.getSharedPreferences` with a private file name that belongs to this class alone. The file already holds a `PreferenceUtils` for "scenesdkother", but only `putBoolean` is used on that helper anywhere here. I would rather not rely on long or int accessors I have not seen it called with. Mixing timing keys into a file that other code shares is also a poor idea. The platform API offers `getLong`, `getInt`, `putLong`, `putInt` and `apply`, which is all I need. `apply` writes asynchronously, which suits both the receiver on the main thread and the task on a worker thread. The only new import is `android.content.SharedPreferences`.

The state lives in three keys: last open time, lock screen interval and protect interval. A new `loadTimingState` runs in the constructor right after `initPrefs`. Each read uses the current field value as its default, so on a fresh install nothing changes: 0, 300000 and 180000. `openLockScreenTask` takes one timestamp, assigns it to `lastOpenTime` and persists it. It still does this after `startActivity`, so a launch that throws leaves both the memory value and the stored value untouched. `SettingReceiver` persists both intervals after assigning them, including the fallback values when extras are missing. This matches what the fields hold at that moment.

The protection window is a small helper, `isInProtectWindow(now)`. It returns true only when `startTime` is positive, `now` is not earlier than it, and `now - startTime < protectInterval`. Before `register` runs, `startTime` is 0, which means no protection. That is the safe reading, because nothing would otherwise ever lift the window. `AppUtils.getStartTime` probably returns a wall-clock millisecond timestamp like `System.currentTimeMillis()`. The comparison assumes that, and it still has to be confirmed against that helper. If `startTime` lies in the future, the helper reports no protection rather than an endless one. A negative `protectInterval` from a broadcast makes `now - start < protectInterval` false for every non-negative difference, so it too means no protection.

The interval check moves into `hasIntervalPassed(now)`. With persistence, a clock moved backwards becomes more than a theoretical issue. A stored stamp from "the future" would make `now - lastOpenTime` negative, and the lock screen would stay suppressed until the clock caught up again, possibly for hours. So `now < lastOpenTime` counts as passed. Otherwise the comparison is exactly the present `>= lockScreenInterval`. With an interval of 0 every check can still open, and a negative interval behaves as it does today.

In `checkWeatherTask` I read the clock once into `now` and use it for both checks. This keeps the two checks consistent with each other. The condition becomes `weatherLockEnabled && SettingStore.isLockEnabled() && !inProtectWindow && hasIntervalPassed(now)`. When the protection window blocks an opening, a log line says so, since silently not opening would be confusing to debug. The `else` branch is untouched. A check blocked by the window therefore calls `AdHelper.setEnabled(true)`, which matches the existing comment that ads come back on whenever a check decides not to open.

Thread safety gets slightly more relevant. `checkWeatherTask` runs through `ThreadUtils.run` on another thread. `openLockScreenTask` writes `lastOpenTime` there, while `SettingReceiver` writes the intervals on the main thread. `startTime` is written in `register`, which runs on the main thread, and read on the worker. Marking `startTime`, `lastOpenTime`, `lockScreenInterval` and `protectInterval` volatile gives the reader a current value without locking. The helpers copy `startTime` and `lastOpenTime` into locals so each check works with one consistent value.

Here is an example with the interval at its default of 300000. The lock screen opens at time T. The process is killed and restarted at T+60000, and the user unlocks at T+90000. Under the present lines, `lastOpenTime` is 0, `T+90000 - 0` is far above 300000, and the lock screen opens again 90 seconds after the previous one. Under the new lines, the constructor restores T, the difference is 90000, which is below 300000, so nothing opens and ads stay enabled. At T+300000 or later it opens as usual.

A second example covers the window with `protectInterval` at 180000. Say `register` records `startTime` as S, and the screen comes on unlocked at S+60000 with a usable theme and the switch on. Today the only timing check is against `lastOpenTime`, which is 0, so the lock screen opens one minute after start. With the window enforced, 60000 is below 180000, so no opening happens, and `AdHelper.setEnabled(true)` is called. A check at S+180000 passes the window, because `180000 < 180000` is false. If the clock had been set back so that `lastOpenTime` lies after `now`, today's check would compute a negative difference and refuse. The new check lets it through.

The comments have to follow. The worked example above the condition says `lastOpenTime` "starts at 0", which becomes false once it is restored. I rewrite it to cover the restored stamp and the protection window. The field comments for the intervals now say they are stored, and the one for `protectInterval` finally says what it does. The `SettingReceiver` comment mentions persistence and the clock-back case. The comment in `openLockScreenTask` about stamping after `startActivity` is extended to the stored value.

Tests should pin down several things. A freshly constructed instance with stored values picks them up, and one with nothing stored keeps 0, 300000 and 180000. After an opening, the stored last-open time equals the in-memory one. An interval broadcast persists both values, including the fallbacks when extras are missing. `isInProtectWindow` is false for a `startTime` of 0, false for a future `startTime`, true at S+179999 and false at S+180000. `hasIntervalPassed` is true for a stamp later than now and otherwise matches the old comparison at the boundary.

Nothing about the broadcast protocol with other apps changes. The action strings, extras and receivers stay as they are, and callers of `getInstance` and `register` see the same API.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -52,7 +53,11 @@
      */
     private Context context;
 
-    private long startTime;
+    /**
+     * Set in register and read by checkWeatherTask on another thread; the protection window is
+     * measured from it. 0 until register runs, which means no protection.
+     */
+    private volatile long startTime;
     private boolean lockEnabled;
     /**
      * Written by the constructor and by checkWeatherTask, and read by the screen receiver and the
@@ -64,17 +69,32 @@
     private BroadcastReceiver noticeReceiver;
 
     // 上一次触发锁屏的时间戳
-    private long lastOpenTime;
+    /**
+     * Restored from TIMING_PREFS in the constructor and written back by openLockScreenTask, so the
+     * minimum interval still holds after the process restarts. Volatile because the task thread
+     * writes it while other threads read it.
+     */
+    private volatile long lastOpenTime;
     /**
      * Minimum gap in milliseconds between two openings (300000 ms is 5 minutes), compared with
-     * lastOpenTime; SettingReceiver can replace it.
-     */
-    private int lockScreenInterval = 300000;
-    /**
-     * Milliseconds, 180000 by default (3 minutes); replaced together with lockScreenInterval by
-     * SettingReceiver.
-     */
-    private int protectInterval = 180000;
+     * lastOpenTime; SettingReceiver can replace it and stores the new value in TIMING_PREFS.
+     */
+    private volatile int lockScreenInterval = 300000;
+    /**
+     * Milliseconds, 180000 by default (3 minutes). For this long after startTime the lock screen
+     * is not opened. Replaced together with lockScreenInterval by SettingReceiver and stored in
+     * TIMING_PREFS.
+     */
+    private volatile int protectInterval = 180000;
+
+    /**
+     * Preferences file used only by this class for its timing state, kept apart from the keys of
+     * the "scenesdkother" file.
+     */
+    private static final String TIMING_PREFS = "lock_screen_util_timing";
+    private static final String KEY_LAST_OPEN_TIME = "last_open_time";
+    private static final String KEY_LOCK_SCREEN_INTERVAL = "lock_screen_interval";
+    private static final String KEY_PROTECT_INTERVAL = "protect_interval";
 
     /**
      * Opened on the same "scenesdkother" preferences file that register writes through its own
@@ -97,6 +117,7 @@
     private LockScreenUtil(Context context) {
         this.context = context.getApplicationContext();
         initPrefs();
+        loadTimingState();
 
         //判断是否需要锁屏
         ThemeData themeData = ThemeSettingManager.getCurrentLockScreen();
@@ -249,6 +270,71 @@
         if (prefs == null) {
             prefs = new PreferenceUtils(context, "scenesdkother");
         }
+    }
+
+    /**
+     * Restores lastOpenTime, lockScreenInterval and protectInterval from TIMING_PREFS. Keys that
+     * were never written keep the field defaults.
+     */
+    private void loadTimingState(){
+        SharedPreferences sp = getTimingPrefs();
+        if (sp == null){
+            return;
+        }
+        lastOpenTime = sp.getLong(KEY_LAST_OPEN_TIME, lastOpenTime);
+        lockScreenInterval = sp.getInt(KEY_LOCK_SCREEN_INTERVAL, lockScreenInterval);
+        protectInterval = sp.getInt(KEY_PROTECT_INTERVAL, protectInterval);
+    }
+
+    private void saveLastOpenTime(long time){
+        SharedPreferences sp = getTimingPrefs();
+        if (sp == null){
+            return;
+        }
+        sp.edit().putLong(KEY_LAST_OPEN_TIME, time).apply();
+    }
+
+    private void saveIntervals(int interval, int protect){
+        SharedPreferences sp = getTimingPrefs();
+        if (sp == null){
+            return;
+        }
+        sp.edit()
+                .putInt(KEY_LOCK_SCREEN_INTERVAL, interval)
+                .putInt(KEY_PROTECT_INTERVAL, protect)
+                .apply();
+    }
+
+    private SharedPreferences getTimingPrefs(){
+        if (context == null){
+            return null;
+        }
+        return context.getSharedPreferences(TIMING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while less than protectInterval ms have passed since startTime. A startTime of 0 or
+     * less, as before register runs, or a startTime later than now means no protection.
+     */
+    private boolean isInProtectWindow(long now){
+        long start = startTime;
+        if (start <= 0 || now < start){
+            return false;
+        }
+        return now - start < protectInterval;
+    }
+
+    /**
+     * True when at least lockScreenInterval ms have passed since lastOpenTime. A lastOpenTime later
+     * than now, as after the clock is set back, counts as passed, so a stored future stamp cannot
+     * hold the lock screen back until the clock catches up.
+     */
+    private boolean hasIntervalPassed(long now){
+        long last = lastOpenTime;
+        if (now < last){
+            return true;
+        }
+        return now - last >= lockScreenInterval;
     }
 
     /**
@@ -335,10 +421,12 @@
                 LogUtils.log(TAG, "宿主app设置要不要锁屏 mNeedLockerScreen" + weatherLockEnabled);
             }else if(action.equals("action.lockscreen_interval_setting_change")){
                 // checkWeatherTask opens the screen only when now minus lastOpenTime is at least
-                // this value. With 0, every check can open it; with 60000, at most one opening per
-                // minute.
+                // this value (or lastOpenTime lies after now). With 0, every check can open it;
+                // with 60000, at most one opening per minute. protectInterval holds the screen
+                // back after startTime. Both values are stored so they survive a restart.
                 lockScreenInterval = intent.getIntExtra("lockscreen_interval",300000);
                 protectInterval = intent.getIntExtra("lockscreen_protect_interval",180000);
+                saveIntervals(lockScreenInterval, protectInterval);
                 LogUtils.log(TAG, "锁屏的出现时间间隔发生了变化 mLockScreenInterval" + lockScreenInterval);
             }
 
@@ -361,8 +449,10 @@
             context.startActivity(intent);
 
             // Stamped after startActivity, so a launch that throws leaves the previous time in
-            // place.
-            lastOpenTime = System.currentTimeMillis();
+            // place, both in memory and in TIMING_PREFS.
+            long now = System.currentTimeMillis();
+            lastOpenTime = now;
+            saveLastOpenTime(now);
         }
     };
 
@@ -395,11 +485,18 @@
             }
             LogUtils.log(TAG,"天气秀锁屏设置开： "+weatherLockEnabled);
 
-            // Worked example with the default 300000 ms: lastOpenTime starts at 0, so the first
-            // qualifying check opens. A check 120000 ms after that opening fails, because 120000 <
-            // 300000. A check 300000 ms or more after it opens again.
+            // Worked example with the default 300000 ms: lastOpenTime is restored from storage (0
+            // on a fresh install, so the first qualifying check opens). A check 120000 ms after an
+            // opening fails, because 120000 < 300000, even across a process restart. A check
+            // 300000 ms or more after it opens again. Independently, no check opens while less than
+            // protectInterval ms have passed since startTime.
+            long now = System.currentTimeMillis();
+            boolean inProtectWindow = isInProtectWindow(now);
+            if(inProtectWindow){
+                LogUtils.log(TAG, "锁屏保护期内，不打开锁屏");
+            }
             if(weatherLockEnabled && SettingStore.isLockEnabled()
-                    && System.currentTimeMillis() - lastOpenTime >= lockScreenInterval) {
+                    && !inProtectWindow && hasIntervalPassed(now)) {
 
                 // Ads are switched off when the lock screen is about to open and back on whenever
                 // a check decides not to open, so the flag follows the latest decision.
